Saved searches can be loaded or deleted from the popup, but they cannot be renamed. To fix a typo or give a search a clearer name, a user has to load it, save it again under the new name and then delete the old one. That takes three steps and is easy to get wrong. Each row of the popup should offer a rename action. It asks for the new name with the current one filled in. It refuses an empty name and asks before overwriting an existing search. It keeps every filter of the renamed search and leaves the other searches untouched.

Every saved search lives in one properties file as a set of keys shaped SaveSearch.<name>.Selected.<kind>.<filter>. patternSelected reads the name back out of the first group. getSearchNames gathers those names for the popup, and deleteSubKeyEntries copies every entry that does not belong to a given name into a fresh SortedProperties. The popup that fillPopupMenu builds has two columns per row: the name item, which loads the search, and a garbage icon, which deletes it. No operation changes the name of an existing search, so a user can only recreate it by hand.

Renaming fits the existing machinery, because the name is only the first segment after SaveSearch in each key. A search "Demo" holding "SaveSearch.Demo.Selected.Text.Core" = "STM" and "SaveSearch.Demo.Selected.Range.Flash" = "16 to 512" becomes "Low power" by rewriting both keys to "SaveSearch.Low power.Selected.Text.Core" and "SaveSearch.Low power.Selected.Range.Flash", with the values untouched. Right now there is no path from the first state to the second. After the change, one click on the row's rename item and one dialog produce it, and storeProperties rewrites the file as it already does for deletions.

For the key rewrite I want a helper that sits next to deleteSubKeyEntries and works the same way: walk properties.entrySet(), build a new SortedProperties, and copy entries through createEntry. I considered rebuilding the key from groups 2 and 3 of patternSelected. However, getMatchingString uses find(), and the groups are greedy, so reassembling them risks altering keys in odd cases. Instead I compute the exact old prefix, KEY_SAVESEARCH + KEY_SEPARATOR + oldName + KEY_SEPARATOR + KEY_SELECTED_FILTER + KEY_SEPARATOR. A key is renamed only when it starts with that prefix and patternSelected also gives oldName as its name. Then the new prefix replaces it and the tail stays byte for byte. That double check matters for names containing dots. With searches "A" and "A.B", the key "SaveSearch.A.B.Selected.Text.X" does not start with "SaveSearch.A.Selected.", so renaming "A" leaves "A.B" alone.

The popup needs a third column. I put the rename item between the name and the garbage icon, so the delete action stays at the row's edge. The delete constraint's gridx moves from 1 to 2, and the rename item goes at gridx 1. I give it an explicit gridy of nbRows so its row cannot depend on how GridBagLayout resolves a relative row. There is no suitable icon among the ones this file already uses, so the item carries the text "Rename". Like the other two items it overrides getPreferredSize, takes the search name as both name and action command, and has a tooltip in the same style as the delete one. fillPopupMenu is private, so adding a renameListener parameter only affects openPopupMenu, which passes the new m_renameListener.

The listener follows the existing pattern exactly. There is a field next to m_loadListener and m_deleteListener, set in the constructor from an overridable createRenameListener factory, whose anonymous ActionListener calls a protected renameMenuItemAction. Keeping it protected and factory-built lets the subclasses customise renaming as they can customise loading, and it changes nothing for them today. They only implement loadMenuAction, getPropertiesFileName and getDB, which stay as they are. The comment on the listener fields is updated to mention the rename item.

The dialog loop mirrors storeSaveSearch but uses the richer showInputDialog overload, so the current name is prefilled. Cancel returns null and nothing happens. An unchanged name also ends the action quietly, since rewriting the file would be pointless. A name that is blank after trimming is refused with a message and the prompt comes back. storeSaveSearch today would accept an empty name, but patternSelected would then yield an empty group and getSearchNames would skip it. The renamed search would vanish from the menu while its entries stayed in the file, so a rename must not allow that.

When the new name already exists, I ask whether to overwrite it, with Yes/No/Cancel, as saving does. Yes runs deleteSubKeyEntries on the target name before renaming. That helper clears the list it is given, so I keep only its return value, as storeSaveSearch does. No loops back to the prompt. Cancel, or closing the dialog, abandons the rename. Here I deliberately differ from storeSaveSearch, where a closed dialog loops again, because abandoning is the less surprising outcome for an edit of existing data.

Before prompting, I reload the properties and check that oldName is still among getSearchNames. The popup may be stale if another popup already deleted or renamed that search. In that case the rename is simply ignored instead of writing an unchanged file. After the rename I hide loadPopupMenu instead of patching its items in place. The name items, rename items and delete icons all carry the old name as their action command, and updating three components per row correctly is more error-prone than letting the next openPopupMenu rebuild everything from the file.

The other actions are unaffected. deleteMenuItemAction still stops at the first component whose name matches, and that is still the load item because it is added before both the rename item and the delete icon. loadMenuAction in the subclasses receives the same action commands as before. The stored format does not change at all: renamed entries are written with the same key shape and the same value strings, so existing files load exactly as they do now.

Values keep their exact text through the rename, with one caveat. createEntry drops an entry whose string is empty, which deleteSubKeyEntries already does when copying, so the file cannot hold a distinction the save path never writes. Names with spaces work, because Properties.store escapes them in keys, just as it does for saved names today.

A test should save "Demo" and "Other", rename "Demo" to "Low power", and check four things: getSearchNames gives {"Low power", "Other"}, every former Demo value appears under the new keys, Other's entries are identical, and no key still names Demo. It should also rename onto an existing name with Yes and confirm that only the renamed search's filters remain under that name. It should cover a blank answer, which must be refused, and a cancel, which must leave the file byte-identical. A case with "A" and "A.B" should pin down that the prefix check keeps sibling names apart.

@@ -54,10 +54,12 @@
 	protected static Logger log = LogManager.getLogger(SearchesSaveLoad.class.getName());
 	/**
 	 * Built once in the constructor and shared by every popup this instance fills, so each load
-	 * item calls loadMenuAction and each delete item calls deleteMenuItemAction.
+	 * item calls loadMenuAction, each rename item calls renameMenuItemAction and each delete item
+	 * calls deleteMenuItemAction.
 	 */
 	protected ActionListener m_loadListener;
 	protected ActionListener m_deleteListener;
+	protected ActionListener m_renameListener;
 	/**
 	 * Group 1 is the search name, and groups 2 and 3 are the filter kind and filter key:
 	 * "SaveSearch.Demo.Selected.Text.Core" gives "Demo", "Text" and "Core". A key that doesn't
@@ -108,6 +110,7 @@
 	public SearchesSaveLoad() {
 		this.m_loadListener = createLoadListener();
 		this.m_deleteListener = createDeleteListener();
+		this.m_renameListener = createRenameListener();
 		this.loadPopupMenu = new JPopupMenu();
 	}
 
@@ -395,7 +398,8 @@
 		searchNames = getSearchNames(properties);
 
 		/* create the save load*/
-		JPopupMenu popupMenu = fillPopupMenu(this.m_loadListener, this.m_deleteListener,(TreeSet<String>) searchNames);
+		JPopupMenu popupMenu = fillPopupMenu(this.m_loadListener, this.m_deleteListener, this.m_renameListener,
+				(TreeSet<String>) searchNames);
 
 		if (popupMenu != null) {
 			popupMenu.show(parent,0,0);
@@ -419,15 +423,17 @@
 	 * fills the popupmenu for load and delete menu. 
 	 * @param loadListener
 	 * @param deleteListener
+	 * @param renameListener
 	 * @param searchNames
 	 * @return
 	 */
-	private JPopupMenu fillPopupMenu (ActionListener loadListener, ActionListener deleteListener,TreeSet<String> searchNames) {
+	private JPopupMenu fillPopupMenu (ActionListener loadListener, ActionListener deleteListener,
+			ActionListener renameListener, TreeSet<String> searchNames) {
 		if (searchNames == null) {
 			return null;
 		}
-		// A fresh popup on each call: each name item goes to column 0 at row nbRows, and its
-		// delete icon goes to column 1.
+		// A fresh popup on each call: each name item goes to column 0 at row nbRows, its rename
+		// item goes to column 1 and its delete icon goes to column 2.
 		this.loadPopupMenu = new JPopupMenu();
 
 		this.loadPopupMenu.setLayout(new GridBagLayout());
@@ -457,6 +463,23 @@
 				c1.gridy = nbRows;
 				this.loadPopupMenu.add(item, c1);
 
+				JMenuItem itemRename = new JMenuItem("Rename") {
+					@Override
+					public Dimension getPreferredSize() {
+						return new JMenuItem(getText(), getIcon()).getPreferredSize();
+					}};
+					itemRename.setName(searchName);
+					itemRename.setActionCommand(itemRename.getName());
+					itemRename.setToolTipText("Rename " + itemRename.getName() + " ?");
+					itemRename.addActionListener(renameListener);
+
+					GridBagConstraints c3 = new GridBagConstraints();
+					c3.fill = GridBagConstraints.HORIZONTAL;
+					c3.gridwidth = 1;
+					c3.gridx = 1;
+					c3.gridy = nbRows;
+					this.loadPopupMenu.add(itemRename, c3);
+
 				JMenuItem itemDelete = new JMenuItem(IconsList.garbageGrey.getIcon(STGuiConst.resizeIntMax(12.0))) {
 					@Override
 					public Dimension getPreferredSize() {
@@ -470,7 +493,7 @@
 					GridBagConstraints c2 = new GridBagConstraints();
 					c2.fill = GridBagConstraints.HORIZONTAL;
 					c2.gridwidth = 1;
-					c2.gridx = 1;
+					c2.gridx = 2;
 					this.loadPopupMenu.add(itemDelete, c2);
 
 					nbRows++;
@@ -495,6 +518,14 @@
 				deleteMenuItemAction(event);
 			}};
 			return deleteListener;
+	}
+
+	protected ActionListener createRenameListener() {
+		ActionListener renameListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				renameMenuItemAction(event);
+			}};
+			return renameListener;
 	}
 
 
@@ -570,6 +601,75 @@
 
 		// Rewrites the file even when no item matched, in which case the list is unchanged.
 		storeProperties(properties);
+	}
+
+	/**
+	 * Renames a saved search, keeping all its filters. The event's action command is the current
+	 * name.
+	 * @param event
+	 */
+	protected void renameMenuItemAction(ActionEvent event) {
+		String oldName = event.getActionCommand();
+		SortedProperties properties = loadProperties();
+		TreeSet<String> searchNames = getSearchNames(properties);
+		if (searchNames == null || !searchNames.contains(oldName)) {
+			return;
+		}
+
+		String newName;
+		while (true) {
+			newName = (String) JOptionPane.showInputDialog(null, "Enter the new name of '" + oldName + "':",
+					"Rename " + oldName, JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+			if (newName == null || newName.equals(oldName)) {
+				/* CANCEL or unchanged - nothing to rename */
+				return;
+			} else if (newName.trim().isEmpty()) {
+				/* a blank name could not be listed in the Load menu */
+				JOptionPane.showMessageDialog(null, "The name of a search cannot be empty.");
+				continue;
+			} else if (!searchNames.contains(newName)) {
+				break;
+			}
+			int ret = JOptionPane.showConfirmDialog(null,
+					"<html>" + newName + " already exists!<br>Do you want to overwrite it?</html>",
+					"Overwrite " + newName + "?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ret == JOptionPane.YES_OPTION) {
+				properties = deleteSubKeyEntries(newName, properties);
+				break;
+			} else if (ret != JOptionPane.NO_OPTION) {
+				/* CANCEL or closed - don't rename */
+				return;
+			}
+		}
+
+		properties = renameSubKeyEntries(oldName, newName, properties);
+		log.info("Rename user search: " + oldName + " to " + newName);
+
+		/* the names carried by the popup items are out of date */
+		this.loadPopupMenu.setVisible(false);
+
+		storeProperties(properties);
+	}
+
+	/**
+	 * Returns a new list where every entry of oldName is stored under newName, the other entries
+	 * being copied unchanged.
+	 */
+	private SortedProperties renameSubKeyEntries(String oldName, String newName, SortedProperties properties) {
+		String oldPrefix = KEY_SAVESEARCH + KEY_SEPARATOR + oldName + KEY_SEPARATOR + KEY_SELECTED_FILTER + KEY_SEPARATOR;
+		String newPrefix = KEY_SAVESEARCH + KEY_SEPARATOR + newName + KEY_SEPARATOR + KEY_SELECTED_FILTER + KEY_SEPARATOR;
+		SortedProperties newProperties = new SortedProperties();
+
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			String propertyKey = entry.getKey().toString();
+			String searchName = getMatchingString(propertyKey, patternSelected, 1);
+
+			if (searchName.equals(oldName) && propertyKey.startsWith(oldPrefix)) {
+				propertyKey = newPrefix + propertyKey.substring(oldPrefix.length());
+			}
+			createEntry(propertyKey, entry.getValue().toString(), newProperties);
+		}
+		return newProperties;
 	}
 
 	protected static void closeFileReader(FileReader fileReader) {
